AuthHandler mixes up results when the page asks for authentication again before an earlier request has finished. Only the newest callback name is remembered, so the outcome of the first prompt is delivered to the second caller's function, and the first caller waits for an answer that never comes. Each request's outcome should reach the callback that request named, whether it comes from the biometric prompt or from the system credential screen opened by the password button. Tracking one open credential screen at a time is enough. Existing calls to sendCallback(boolean) and promptCredentialFor must keep working, and a lone request must behave as today.

The class comment already admits the weakness: only one callback name is held, so a newer request takes over the result of an unfinished one. The name sits in the callbackName field. authenticate overwrites it on every request and then posts startBiometricAuth, which receives only the useSysPwd flag. From then on, nothing in the running prompt knows which request it belongs to.

The listener reports through sendCallback(true) or sendCallback(false), and sendCallback reads the field at that moment. The name used is therefore the one current when the result arrives, not the one current when the prompt was started. The gap between the two is as long as the user takes to respond, which is plenty of time for a page to ask again.

Take a page that asks with callback onLogin and then, before the user has responded, asks again with onPay. If the first prompt now succeeds, the field holds onPay, so onPay is called with true and onLogin is never called. If the second prompt later fails with an error, onPay is called a second time, now with false. With the name tied to the request, the same sequence gives onLogin true and onPay false, one answer each.

The error path suffers in the same way. Starting a second prompt probably makes the platform cancel the first, and that may surface as onError on the first listener. Today that would tell onPay false while its own prompt is still open. I have not confirmed how BiometricHelper reports such a cancellation, but the mistake does not depend on it: any late result from the first listener goes to the wrong function.

The direct cure is to hand the name to startBiometricAuth as a parameter and let the anonymous listener capture it, just as it already captures useSystemPassword. The immediate failures, when the helper cannot authenticate or throws, use the same parameter. Delivery moves into a private sendCallback that takes the name as well as the result, and keeps the rule that a null or empty name drops the result. No lookup table is needed, because the listener's lifetime already matches the request's.

I considered refusing a new request while one is pending, or answering it with false at once. Both would change what callers get today, and both need a reliable signal that the earlier request is over. onCancel is a poor signal, since it sends nothing to the page, so a busy marker could stay set after a cancelled prompt and block every later request. Carrying the name needs no such bookkeeping.

The password button is harder. When the system password is allowed, the listener opens the credential screen, and the outcome arrives in the activity's onActivityResult under request code 2009. The activity then probably passes it on through the public sendCallback(boolean), which has no room for a name. Capturing the name in the listener alone does not help there, so the handler has to remember which request opened the screen.

I keep that name in a second field, credentialCallbackName, apart from the newest name. It is set only once startActivityForResult has been called, so a missing keyguard or a null intent leaves nothing behind. sendCallback(boolean) takes that name if there is one and clears it, and otherwise falls back to the newest name as it does now. For example, onLogin opens the screen and onPay is requested meanwhile; a sendCallback(true) goes to onPay today, and goes to onLogin under the new rule.

The public surface needs care. PageBridge constructs the handler with an activity, a web view and a listener, and hands it out through getSecurityHandler, so code elsewhere can call its public methods. Their signatures stay as they are. promptCredentialFor has no request to refer to, so it passes the newest name, which is the one its result would reach today. Whether the bridge keeps a single handler across requests still has to be checked, but sharing one is exactly the case in which the field gets overwritten.

An empty name deserves a thought. If the request that opened the credential screen gave an empty callback, credentialCallbackName is empty rather than null. sendCallback(boolean) must then drop the result instead of falling back to a newer request's function, so the choice tests for null only and leaves the emptiness test to the delivering method. A single request sees no difference: both fields hold the same name, and even a repeated sendCallback(boolean) still reaches it.

One limit remains. If two credential screens were open at once, the second name would replace the first, and since both use request code 2009 there is nothing here to tell their results apart. That needs a second prompt to be answered on top of an open system screen, which is unlikely, so I track one screen and say so in the class comment. If the activity never reports a dismissed screen, the remembered name lingers until the next screen replaces it; biometric results do not read that field, so they are unaffected.

A test should start two requests with different names, finish the first listener, and check that the first name is called and the second is not, for success and for error. A second test should open the credential screen for one request, issue another, call sendCallback(true) and expect the first name, then call it again and expect the newer one. A third should cover the empty name on the credential path, and a last one a lone request through each route. The comments that describe a single shared name also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Runs biometric authentication for the web page and reports the outcome through a named
  * JavaScript function, and answers a support query with a status code. An "auth" request stores
  * the callback name and posts startBiometricAuth to the WebView's thread. The BiometricHelper
- * listener then calls sendCallback, or on the password button opens the system credential screen.
- * Only one callback name is held, so a newer request takes over the result of an unfinished one.
+ * listener then reports to the callback of its own request, or on the password button opens the
+ * system credential screen. Requests that overlap each keep their own callback, but only one open
+ * credential screen is tracked at a time.
  */
 package org.syvarel.hybridx.bridge;
 
@@ -23,9 +24,16 @@
 
 public class AuthHandler extends BaseHandler {
     /**
-     * Read by sendCallback; when it is null or empty, results are dropped.
+     * Callback of the newest request. sendCallback(boolean) falls back to it when no credential
+     * screen is waiting for a result.
      */
     private String callbackName;
+
+    /**
+     * Callback of the request that opened the credential screen, or null when none is waiting.
+     * Kept apart from callbackName so that a newer request cannot replace it meanwhile.
+     */
+    private String credentialCallbackName;
 
     public AuthHandler(Activity activity, WebView webView, PageBridge.PageListener listener) {
         super(activity, webView, listener);
@@ -64,14 +72,16 @@
     }
 
     public static void promptCredentialFor(AuthHandler handler) {
-        handler.showDeviceCredentialPrompt();
+        // No request is given here, so the result belongs to the newest one.
+        handler.showDeviceCredentialPrompt(handler.callbackName);
     }
 
     /**
      * Without a secure keyguard only a toast is shown. Otherwise the outcome arrives in the
-     * activity's onActivityResult under request code 2009, not through sendCallback.
-     */
-    private void showDeviceCredentialPrompt() {
+     * activity's onActivityResult under request code 2009. The name is remembered, so that an
+     * outcome passed on to sendCallback(boolean) reaches the request that opened the screen.
+     */
+    private void showDeviceCredentialPrompt(String callbackName) {
         KeyguardManager km = (KeyguardManager) this.activity.getSystemService(Context.KEYGUARD_SERVICE);
         if (km == null) {
             return;
@@ -87,13 +97,16 @@
         Intent dcIntent = km.createConfirmDeviceCredentialIntent(null, null);
         if (dcIntent != null) {
             this.activity.startActivityForResult(dcIntent, 2009);
-        }
-    }
-
-    /**
-     * If the helper cannot authenticate or throws, false is sent to the page at once.
-     */
-    private void startBiometricAuth(final boolean useSystemPassword) {
+            // Set only after the launch, so a screen that never opened leaves no name behind.
+            this.credentialCallbackName = callbackName;
+        }
+    }
+
+    /**
+     * If the helper cannot authenticate or throws, false is sent to the page at once. Every
+     * result of this prompt goes to the given callback, even if a newer request has come in.
+     */
+    private void startBiometricAuth(final boolean useSystemPassword, final String callbackName) {
         if (this.activity == null) {
             return;
         }
@@ -108,9 +121,9 @@
                         // When the system password is allowed, the password button opens the
                         // credential prompt; otherwise it is reported as a failed authentication.
                         if (useSystemPassword) {
-                            promptCredentialFor(AuthHandler.this);
+                            AuthHandler.this.showDeviceCredentialPrompt(callbackName);
                         } else {
-                            AuthHandler.this.sendCallback(false);
+                            AuthHandler.this.sendCallback(callbackName, false);
                         }
                     }
 
@@ -122,7 +135,7 @@
                     @Override
                     public void onError(int code, String reason) {
                         String.valueOf("onError code: " + code + ", reason: " + reason);
-                        AuthHandler.this.sendCallback(false);
+                        AuthHandler.this.sendCallback(callbackName, false);
                     }
 
                     @Override
@@ -132,20 +145,37 @@
 
                     @Override
                     public void onSuccess() {
-                        AuthHandler.this.sendCallback(true);
+                        AuthHandler.this.sendCallback(callbackName, true);
                     }
                 });
             } else {
-                sendCallback(false);
+                sendCallback(callbackName, false);
             }
         } catch (Exception e) {
             String.valueOf("auth err: " + e.getMessage());
-            sendCallback(false);
-        }
-    }
-
+            sendCallback(callbackName, false);
+        }
+    }
+
+    /**
+     * Delivers a result that comes from outside the biometric prompt, such as the outcome of the
+     * credential screen. It goes to the request that opened that screen, or to the newest request
+     * when no screen is waiting.
+     */
     public void sendCallback(boolean result) {
-        if (this.webView == null || this.callbackName == null || this.callbackName.isEmpty()) {
+        String target = this.callbackName;
+        if (this.credentialCallbackName != null) {
+            target = this.credentialCallbackName;
+            this.credentialCallbackName = null;
+        }
+        sendCallback(target, result);
+    }
+
+    /**
+     * When the name is null or empty, the result is dropped.
+     */
+    private void sendCallback(String callbackName, boolean result) {
+        if (this.webView == null || callbackName == null || callbackName.isEmpty()) {
             return;
         }
 
@@ -162,11 +192,11 @@
         if (this.webView == null) {
             return;
         }
-        // Stored before posting because the listener calls sendCallback later, after
-        // startBiometricAuth has run on the UI thread.
+        // The newest name is kept for sendCallback(boolean). The prompt also carries its own name,
+        // because another request may arrive before this one has its result.
         this.callbackName = callbackName;
 
-        this.webView.post(() -> startBiometricAuth(useSysPwd));
+        this.webView.post(() -> startBiometricAuth(useSysPwd, callbackName));
     }
 
     @Override
